One bad URI can cost more than its own slot in an import. If the provider throws while its display name is looked up, the whole run aborts: the remaining URIs are never tried, the caller gets no result, and images already imported stay in the sources directory. If an image fails partway through, the run continues, but whatever it had written to that directory is left there. A failing item should affect only itself: a failed name lookup falls back to the numbered label, and a recorded failure leaves no new entries behind. Cancellation must behave as it does today.

The loop in importAll already means to treat items independently. An error thrown by ImageImporter.importImage is caught as a Throwable and turned into an ImportFailure, and the loop goes on to the next URI. Two things escape that intent. The display name query runs before the inner try, so nothing there catches what it throws. And the Throwable branch only records the failure; it does nothing about files the item may have created before it failed.

The query is the more harmful of the two. A content provider can throw a SecurityException when access to a URI has lapsed, or some other runtime exception when it handles the request badly. Take three URIs where the query for the second throws a SecurityException. Under the present lines the exception leaves the loop, and the outer catch ignores it because it only handles CancellationException. The first image stays on disk, the third URI is never tried, and the ImportResult that would have named the first image is never returned.

The name is only a label, and the code already has a substitute for a null cursor, an empty cursor or a null name. I therefore treat a throwing query the same way instead of recording it as a failure. In the example the second URI gets the label ending in 2 and importImage still runs. If the image can be read, it is imported; if not, the failure is recorded under that label with the importer's own message. Either way the third URI gets its turn. Moving the query inside the inner try would be shorter, but it would reject an image only because its name is unavailable, and the catch branch needs displayName anyway.

For leftovers, suppose importImage creates b.jpg in the sources directory and then throws an IOException. Today the failure is recorded and b.jpg stays, although no imported image refers to it. With a listing taken just before each item, the failure branch can delete the entries that were not there before, so b.jpg goes and earlier successes stay. The run-wide snapshot cannot serve here, because comparing against it would also delete images that earlier URIs imported successfully. importImage may already tidy up after itself, which still has to be checked; if it does, the extra deletion finds nothing to remove.

The listing needs care, because File.listFiles returns null both for a missing directory and for one that cannot be read at that moment. A missing directory really is empty, so everything found later is new. An existing directory that cannot be listed tells me nothing, and treating it as empty could delete good images once listing works again. The helper therefore returns null in that case and the failure branch skips its deletion. A leftover file is a smaller loss than a deleted image.

Cancellation keeps its path. The query helper rethrows CancellationException, as the inner try does, and the outer catch still removes everything that is new since the start of the run before it rethrows. Both cleanups now share one deletion helper that takes the set of paths to keep. Errors that come from outside an item's own work still propagate without cleanup, because widening the outer catch would be a separate decision.

Some limits remain. The comparison covers only top-level entry names, so a failed item that overwrites an existing file is not undone. Anything else that writes to the same directory while an item is failing would lose its new entry, a risk the cancellation cleanup already carries across the whole run. Each URI also costs one more directory listing, which is probably small next to importing an image. SourceImportLauncher constructs this class, and the constructor does not change.

Tests should pin down a throwing query in the middle of three URIs, with the other two still imported and the numbered label used. They should also cover an importer that writes a file and then throws, checking that this file disappears while an earlier import and a file from before the run survive. A cancellation case should confirm that all entries from the run are removed and the exception is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of content URIs into a project's sources directory one at a time. It collects
- * successful images and per-item failures, and reports progress after each URI. Before the loop it
- * takes a snapshot of the directory's entries. On cancellation, that snapshot lets it delete only
- * the entries that appeared during this run, then it rethrows.
+ * successful images and per-item failures, and reports progress after each URI. A failing item
+ * affects only itself: entries that appeared while it was being imported are deleted, and the loop
+ * goes on. Before the loop it takes a snapshot of the directory's entries. On cancellation, that
+ * snapshot lets it delete only the entries that appeared during this run, then it rethrows.
  */
 package app.image.importer
 
@@ -34,12 +35,9 @@
         try {
             uris.forEachIndexed { index, uri ->
                 coroutineContext.ensureActive()
-                // The first row's name is used. A null cursor, an empty cursor or a null name
-                // falls back to a label numbered from 1, so the third URI gets 3.
-                val displayName = repository.context.contentResolver
-                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                    ?: "\u56fe\u7247 ${index + 1}"
+                // Without a usable name the label is numbered from 1, so the third URI gets 3.
+                val displayName = queryDisplayName(uri) ?: "\u56fe\u7247 ${index + 1}"
+                val filesBeforeItem = listEntryPaths(sourcesDom)
                 try {
                     imported += ImageImporter.importImage(repository, projectName, uri, displayName)
                 } catch (error: CancellationException) {
@@ -47,6 +45,10 @@
                     // as a failure.
                     throw error
                 } catch (error: Throwable) {
+                    // Drop what the failed item left behind; earlier successes are in the set.
+                    if (filesBeforeItem != null) {
+                        deleteEntriesNotIn(sourcesDom, filesBeforeItem)
+                    }
                     failed += ImportFailure(displayName, error.message ?: "\u65e0\u6cd5\u8bfb\u53d6")
                 }
                 // Arguments are processed count, total, successes, failures; after the second of
@@ -61,10 +63,38 @@
             return ImportResult(imported, failed)
         } catch (cancellation: CancellationException) {
             // Remove any files created by this import before propagating the cancellation
-            sourcesDom.listFiles()?.filterNot { it.absolutePath in initialFiles }?.forEach { file ->
-                file.deleteRecursively()
-            }
+            deleteEntriesNotIn(sourcesDom, initialFiles)
             throw cancellation
         }
     }
+
+    // The first row's name is used. A null cursor, an empty cursor, a null name or a provider that
+    // throws all yield null, because a missing name is no reason to give up on the image.
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            repository.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+
+    // A missing directory has no entries. Null means that it exists but could not be listed, so
+    // the caller cannot tell new entries from old ones.
+    private fun listEntryPaths(directory: File): Set<String>? {
+        val entries = directory.listFiles()
+        return when {
+            entries != null -> entries.map { it.absolutePath }.toSet()
+            directory.exists() -> null
+            else -> emptySet()
+        }
+    }
+
+    private fun deleteEntriesNotIn(directory: File, pathsToKeep: Set<String>) {
+        directory.listFiles()?.filterNot { it.absolutePath in pathsToKeep }?.forEach { file ->
+            file.deleteRecursively()
+        }
+    }
 }
